The class id binding supports two kinds of accessor, and every operation that moves a class id works out which kind it has for itself. The acceptance rules are written out three times, and the update and insert code carries a complete copy of each statement per accessor kind. A correction to one copy can easily miss the others, so the two kinds could drift apart. Please restructure the read and write code so that each of these rules is stated once. Callers must notice nothing: same SQL, same parameter order, same exceptions and messages, same class ids stored and returned.

The binding moves one long value, the class id, between a row of jf_ClassId and whatever accessor the caller hands over. Two kinds are accepted: a ClassIdAccessor, with its own paGetClassId and paSetClassId, and a PAccessorGen, which exposes the value as a long field called "classId". That choice is the only real difference between the two, yet it shapes the code of write, both read methods and two of the three private SQL helpers.

Each of the three public entry points declares a pair of references, paccessor and paccessorGen, tests pa for null, tests it against both interfaces, fills one reference and refuses anything else. The three copies agree today, including the texts "Accessor must not be null" and "Wrong type of accessor: ". Nothing keeps them in agreement, though, and a new rule about accessors would have to be entered three times.

The pair of references then travels into the SQL helpers, and there the duplication costs more. updatejf_ClassIdTable has one branch per reference, and the branches hold the same UPDATE text, the same preparation, the same handling of a null encoded name and the same parameter positions. Only the expression that produces the long differs. insertjf_ClassIdTable repeats the pattern. Within each branch the SQL also appears twice, once assigned to res and once passed to prepareStatement, so the UPDATE and the INSERT are each spelled four times.

That second kind of repetition matters because res is what write puts into its "Risk to loose modifications" message when the helper returns it. If somebody changes the literal given to prepareStatement and forgets the one in res, the exception reports a query that was never run. Preparing the statement from res itself rules that out, since the reported text and the executed text are then the same string.

I want the accessor to stay one PAccessor reference all the way down, and to ask which kind it is only where the value is actually fetched or stored. That calls for three small private methods: checkAccessor for the acceptance rules, getClassId for fetching and setClassId for storing. Both of the latter test ClassIdAccessor first, because the present code does so and an object implementing both interfaces must go on being treated as a ClassIdAccessor.

A fourth private method, setNameParameter, takes over binding the encoded name to CN. All three SQL helpers do this the same way: if encodeString gives null they call setNull with the adapter's type code for PTypeSpace.STRING, otherwise setString. The position has to be an argument, because CN is parameter 2 in the UPDATE and parameter 1 in the INSERT and the DELETE.

I consider going further and folding the three helpers into one that receives the SQL and the two positions. It would be shorter, but the DELETE has no class id, so it would need a special position meaning "none", and a call carrying bare indexes is easier to get wrong than a helper where the statement and its parameters sit side by side. Once the accessor branches are gone, each helper is a handful of lines, so keeping three readable ones is the better trade. Another option is wrapping a PAccessorGen in an adapter object that implements ClassIdAccessor, but that means another type and an allocation per call for what is a two-way choice.

Take an update through a PAccessorGen whose "classId" field is 42, with a name that encodes to "A". Under the present lines write fills paccessorGen, the helper enters its second branch, binds 42 to parameter 1 and "A" to parameter 2, and returns null if one row is affected. Under the new lines checkAccessor lets the accessor through, getClassId finds it is not a ClassIdAccessor and calls paGetLongField("classId"), and the same 42 and "A" land in the same positions. If no row matches, both forms return "UPDATE jf_ClassId SET CID = ? WHERE CN = ?" and the exception carries that text.

A prefetched read shows the other direction. With a tuple holding 7 in column 1 and a ClassIdAccessor, the present code calls paSetClassId(7) through its first branch; the new code evaluates tuple.getLong(1) and passes 7 to setClassId, which makes the same call. The database read still fetches column 1 through the adapter with -1 as the third argument, and only the destination is chosen elsewhere.

The order of checks needs care. In all three entry points a bad accessor is refused before PStateGraph is consulted, so a call that is wrong on both counts complains about the accessor. Putting checkAccessor exactly where the old block stands preserves this. In the prefetching read it has to stay after the branch that delegates on a missing tuple, because there the plain read performs the check itself.

The order inside the helpers is worth keeping too. The UPDATE asks the accessor for its value before it encodes the name, and the INSERT does the reverse. If both steps failed, swapping them would change which exception surfaces. Nobody is likely to depend on it, but preserving it costs nothing, so each helper keeps its own sequence. The statement is also still prepared inside the try before the accessor is asked.

Checked exceptions put a small constraint on the signatures. The update and insert helpers declare IOException, and write turns that into its own stream message. I keep the declaration on both helpers and put it on getClassId as well, so the handler in write still has something it can catch. setClassId needs only PException: the prefetching read calls the setters today in a place where PException and MedorException are what can leave the block.

The helpers also take conn alongside the already narrowed connection and never use it, and the DELETE helper takes both accessor references only to ignore them. With the signatures changing anyway, I drop these arguments. All the methods involved are private, so nothing outside the class can depend on them. The comments that speak of two references, a generic branch or ignored accessor arguments have to be reworded at the same time, or they would describe code that is gone.

A test should run each operation with both accessor kinds and expect identical results: insert 42, read 42 back, update it, delete the row, and read once from a prefetched tuple. It should pin the two refusal messages for null and for an unrelated PAccessor on write and on both reads, and confirm that an accessor implementing both interfaces is used through paGetClassId and paSetClassId. An update or delete for a name with no row should still raise the exception quoting the query. Finally, a name whose encodeString returns null should reach setNull at position 2 for the UPDATE and position 1 for the INSERT and the DELETE.

@@ -114,25 +114,7 @@
     public void write(Object conn, PAccessor pa)
         throws PException {
 
-        // At most one of these two references becomes non-null; the private SQL helpers choose
-        // their branch by which one is set.
-        ClassIdAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-
-        if (pa == null) {
-            throw new PExceptionProtocol("Accessor must not be null");
-        }
-        // ClassIdAccessor is tested first, so an accessor that implements both interfaces is used
-        // as a ClassIdAccessor.
-        if (pa instanceof ClassIdAccessor) {
-            paccessor = (ClassIdAccessor) pa;
-        }
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-       }
-        else {
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-        }
+        checkAccessor(pa);
 
         // we check the state
         byte nextState = PStateGraph.nextStatePBinding(status, (byte) 7);
@@ -159,7 +141,7 @@
                 // Each helper returns null when exactly one row was affected and returns the SQL
                 // text otherwise. For example, deleting a name with no row affects 0 rows, so the
                 // DELETE text comes back and becomes part of this exception message.
-                String sqlquery = deletejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+                String sqlquery = deletejf_ClassIdTable(connection);
                 
                 if (sqlquery != null) {
                     throw new PExceptionIO
@@ -176,7 +158,7 @@
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Insert");
                 }
                 
-               String sqlquery = insertjf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+               String sqlquery = insertjf_ClassIdTable(connection, pa);
                
                if (sqlquery != null) {
                     throw new PExceptionIO
@@ -191,7 +173,7 @@
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
                 }
                 
-               String sqlquery = updatejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+               String sqlquery = updatejf_ClassIdTable(connection, pa);
 
                if (sqlquery != null) {
                     throw new PExceptionIO
@@ -227,21 +209,8 @@
             && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
             pClassMapping.logger.log(BasicLevel.DEBUG, "Read");
         }
-        ClassIdAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-
-        if (pa == null) {
-            throw new PExceptionProtocol("Accessor must not be null");
-        }
-        if (pa instanceof ClassIdAccessor) {
-            paccessor = (ClassIdAccessor) pa;
-        }
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-        }
-        else {
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-        }
+
+        checkAccessor(pa);
 
         // The read passes 6 where write passes 7; a result of 5 refuses the call, as in write.
         byte nextState = PStateGraph.nextStatePBinding(status, (byte) 6);
@@ -267,15 +236,9 @@
             // Only the first matching row is used. No row raises PExceptionNoDSI, which the
             // PException handler below holds until the resources are closed.
             if (resultSet.next()) {
-                // Store Java fields in Java object
-                if (paccessor != null) {
-				    // The column is read through the adapter with -1 as the third argument; the
-				    // generic branch below does the same.
-				    paccessor.paSetClassId(adapter.getLong(resultSet, 1, -1));
-                }
-                else if (paccessorGen != null) {
-					paccessorGen.paSetLongField("classId", adapter.getLong(resultSet, 1, -1));
-                }
+                // Store Java fields in Java object. The column is read through the adapter with -1
+                // as the third argument.
+                setClassId(pa, adapter.getLong(resultSet, 1, -1));
             }
             else {
                 throw new PExceptionNoDSI
@@ -346,23 +309,9 @@
                     return;
                 }
 
-                ClassIdAccessor paccessor = null;
-                PAccessorGen paccessorGen = null;
-
-                // A null accessor is rejected only on a cache hit; on a miss, the plain read
-                // rejects it.
-                if (pa == null) {
-                    throw new PExceptionProtocol("Accessor must not be null");
-                }
-                if (pa instanceof ClassIdAccessor) {
-                    paccessor = (ClassIdAccessor) pa;
-                }
-                else if (pa instanceof PAccessorGen) {
-                    paccessorGen = (PAccessorGen) pa;
-                }
-                else {
-                    throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-                }
+                // The accessor is checked here only on a cache hit; on a miss, the plain read
+                // checks it.
+                checkAccessor(pa);
 
                 byte nextState = PStateGraph.nextStatePBinding(status, (byte) 6);
                 if (nextState == 5) {
@@ -371,14 +320,9 @@
                 }
 
                 // we have the tuple, go on
-                if (paccessor != null) {
-                    // Column 1 of the prefetched tuple holds the class id. This path passes no -1
-                    // to an adapter, unlike the database read.
-                    paccessor.paSetClassId(tuple.getLong(1));
-                }
-                else if (paccessorGen != null) {
-					paccessorGen.paSetLongField("classId", tuple.getLong(1));
-                }
+                // Column 1 of the prefetched tuple holds the class id. This path passes no -1 to
+                // an adapter, unlike the database read.
+                setClassId(pa, tuple.getLong(1));
                 
                 // ok !
                 status = nextState;
@@ -554,48 +498,73 @@
     }
 
 
+    // Private accessor methods
+    // ================================================================
+
+    // Refuses every accessor that getClassId and setClassId cannot use. Each operation calls it
+    // before it checks the state.
+    private void checkAccessor(PAccessor pa) throws PException {
+        if (pa == null) {
+            throw new PExceptionProtocol("Accessor must not be null");
+        }
+        if (!(pa instanceof ClassIdAccessor) && !(pa instanceof PAccessorGen)) {
+            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+        }
+    }
+
+    // Fetches the class id from an accessor that checkAccessor has accepted.
+    private long getClassId(PAccessor pa) throws PException, IOException {
+        // ClassIdAccessor is tested first, so an accessor that implements both interfaces is used
+        // as a ClassIdAccessor. setClassId follows the same order.
+        if (pa instanceof ClassIdAccessor) {
+            return ((ClassIdAccessor) pa).paGetClassId();
+        }
+        // The generic accessor must expose the class id under the long field name "classId".
+        return ((PAccessorGen) pa).paGetLongField("classId");
+    }
+
+    // Stores the class id into an accessor that checkAccessor has accepted.
+    private void setClassId(PAccessor pa, long classId) throws PException {
+        if (pa instanceof ClassIdAccessor) {
+            ((ClassIdAccessor) pa).paSetClassId(classId);
+        }
+        else {
+            ((PAccessorGen) pa).paSetLongField("classId", classId);
+        }
+    }
+
+
     // Private write methods
     // ================================================================
 
+    // Binds the encoded name to the CN parameter, whose position depends on the statement. When
+    // encodeString returns null, the parameter is bound as SQL NULL of the adapter's type for
+    // strings.
+    private void setNameParameter(PreparedStatement pstmt, int index)
+            throws PException, SQLException, RdbAdapterException {
+        String encodedName = pname.encodeString();
+        if (encodedName == null) {
+            // The SQL type code comes from the adapter's mapping of PTypeSpace.STRING, with null
+            // as the second argument.
+            adapter.setNull(pstmt, index, adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
+        } else {
+            adapter.setString(pstmt, index, encodedName);
+        }
+    }
+
     // SQL update query builder
-    private String updatejf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-             ClassIdAccessor paccessor) throws PException, SQLException, IOException, RdbAdapterException {
-
-        // nullField holds the encoded name. When encodeString returns null, the CN parameter is
-        // bound as SQL NULL of the adapter's type for strings.
-        Object nullField = null;
-        String res = null;
+    private String updatejf_ClassIdTable(Connection connection, PAccessor pa)
+            throws PException, SQLException, IOException, RdbAdapterException {
+
+        // res is set before execution, so any outcome other than exactly one row returns this
+        // text to write.
+        String res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
         PreparedStatement pstmt = null;
 
         try {
-            if (paccessor != null) {
-                // classId
-                res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
-                // res is set before execution, so any outcome other than exactly one row returns
-                // this text to write.
-                pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CID = ? WHERE CN = ?");
-                this.adapter.setLong(pstmt, 1, paccessor.paGetClassId());
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    // The SQL type code comes from the adapter's mapping of PTypeSpace.STRING,
-                    // with null as the second argument.
-                    this.adapter.setNull(pstmt, 2, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-                } else {
-                    this.adapter.setString(pstmt, 2, (String) nullField);
-                }
-             } else if (paccessorGen != null) {
-                res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
-                pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CID = ? WHERE CN = ?");
-				// The generic accessor must expose the class id under the long field name
-				// "classId", the same name read uses.
-				this.adapter.setLong(pstmt, 1, paccessorGen.paGetLongField("classId"));
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    this.adapter.setNull(pstmt, 2, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-                } else {
-                    this.adapter.setString(pstmt, 2, (String) nullField);
-                }
-            }
+            pstmt = connection.prepareStatement(res);
+            adapter.setLong(pstmt, 1, getClassId(pa));
+            setNameParameter(pstmt, 2);
 
             // One updated row clears res. Zero rows (no entry for the name) or several rows leave
             // the query text as the result.
@@ -616,38 +585,18 @@
 
     // private insertData route
     // SQL query builder
-    private String insertjf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-            ClassIdAccessor paccessor) throws PException, SQLException, IOException, RdbAdapterException {
-
-        Object nullField = null;
-        String res = null;
+    private String insertjf_ClassIdTable(Connection connection, PAccessor pa)
+            throws PException, SQLException, IOException, RdbAdapterException {
+
+        String res = "INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)";
         PreparedStatement pstmt = null;
 
         try {
-            if (paccessor != null) {
-                // classId
-                res = "INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)";
-                // Parameter order is CN then CID, the reverse of the UPDATE, where CID is
-                // parameter 1.
-                pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)");
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    this.adapter.setNull(pstmt, 1, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-                } else {
-                    this.adapter.setString(pstmt, 1, (String) nullField);
-                }
-                this.adapter.setLong(pstmt, 2, paccessor.paGetClassId());
-            } else if (paccessorGen != null) {
-                res = "INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)";
-                pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)");
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    this.adapter.setNull(pstmt, 1, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-                } else {
-                    this.adapter.setString(pstmt, 1, (String) nullField);
-                }
-				this.adapter.setLong(pstmt, 2, paccessorGen.paGetLongField("classId"));
-            }
+            // Parameter order is CN then CID, the reverse of the UPDATE, where CID is
+            // parameter 1.
+            pstmt = connection.prepareStatement(res);
+            setNameParameter(pstmt, 1);
+            adapter.setLong(pstmt, 2, getClassId(pa));
 
             // One inserted row means success and returns null; any other count returns the INSERT
             // text.
@@ -665,26 +614,17 @@
 
     // private deleteData route
     // SQL query builder
-    private String deletejf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-            ClassIdAccessor paccessor)
+    private String deletejf_ClassIdTable(Connection connection)
             throws PException, SQLException, RdbAdapterException {
 
-        Object nullField = null;
-        String res = null;
+        // The delete is keyed only by the encoded name, so it needs no accessor.
+        String res = "DELETE FROM jf_ClassId WHERE CN = ?";
         PreparedStatement pstmt = null;
 
         try {
+            pstmt = connection.prepareStatement(res);
             // Adding primaryKey
-            res = "DELETE FROM jf_ClassId WHERE CN = ?";
-            // The delete is keyed only by the encoded name; both accessor arguments are ignored
-            // here.
-            pstmt = connection.prepareStatement("DELETE FROM jf_ClassId WHERE CN = ?");
-            nullField = pname.encodeString();
-            if (nullField == null) {
-                adapter.setNull(pstmt, 1, adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-            } else {
-                adapter.setString(pstmt, 1, (String) nullField);
-            }
+            setNameParameter(pstmt, 1);
 
             // Exactly one deleted row means success. For example, 0 rows, when the entry is
             // already gone, returns the query text.
